The test seed can only create posts as the user the app is signed in with. Tests that need someone else's post, such as a listing to message or an event from another member, cannot set one up without losing the app's own session. Seeding should be able to create posts on behalf of another phone while the app stays signed in as before. Also, a failed sign-in currently shows up as a bare NullPointerException; it should fail with a message naming the phone.

Today `signIn` signs the phone up, logs it in through the app's `ApiClient`, and hands the returned session id to `VietApplication.setDeviceId`. `post` then calls `createPost` with whatever session the app carries, so every seeded post belongs to the app's current user. The class comment describes exactly that: one user signed in, and posts of a feed's sharing types. There is no way to seed a post whose author is not the person using the app, yet that is what message and detail tests naturally need, since you do not message yourself about your own listing.

A test could call `signIn` for another phone, post, and then call `signIn` again for its own phone. That works but repeats a second login for every foreign post, and it is easy to forget the second call, leaving the app signed in as the wrong user with no visible sign until an assertion fails somewhere unrelated. The cleaner shape is a seed call that takes the author's phone, posts as that author, and puts the app back as it was.

Putting it back needs to know what "as it was" means. The file only ever sets the device id; it never reads it, and I would rather not depend on a getter I have not seen used. So Seed will remember the session it last gave the app in a private static field: `signIn` stores the id it received, and `signOut` stores the empty string before passing it on. `remember` already goes through `signOut`, so it keeps the field right without changes. The new `postAs` saves that field, calls `signIn` for the other phone, posts inside a try, and in the finally restores both the field and the app's device id. If nothing in Seed has signed the app in yet, the field starts empty and the app ends up signed out, which matches the comment that the app starts signed out; the javadoc says so.

For example, a test that calls `signIn("7145551201")` gets session id A stored and set. Calling `postAs("7145551299", 8, "Half price pho")` then logs in that second phone, sets its session B, creates the post under B, and sets A back, so the deals feed shows a post by another member while the app is still A. Under the present lines the only route gives a post by A, or leaves the app on B. A `postAs` with the same phone as the app's user simply logs in again and restores the earlier id; whether the server keeps an older session valid after a fresh login still has to be checked, so tests should give foreign authors phones of their own, as they already do for users.

Because `postAs` leans on `signIn`, a failed login matters more. Right now `login(...).execute().body()` can be null, or carry no user, and the next line dies with a NullPointerException that says nothing about which phone. I check both and throw an `IllegalStateException` naming the phone, in the same style as the `createPost answered` check in `post`. A caller on the success path sees no difference; only the failure message changes. Since the check sits before the session is stored, a failed `signIn` inside `postAs` leaves both the field and the app untouched, and the exception comes out before the try, so nothing is wrongly restored.

I add a short overload taking only phone, type and title, mirroring `post(int, String)`, and the class comment now mentions posts by other users. Existing calls such as `Seed.post(12, "Nail tech in Orange County", "5", null)` or `Seed.remember(phone)` keep their signatures and behaviour.

A test should pin down that after `postAs` the app's calls still carry the original user, for instance by checking that the seeded post appears in a feed while the app's profile or inbox shows the first user, and that a `postAs` after `signOut` leaves the app signed out.

@@ -12,11 +12,14 @@
 
 /**
  * Prepares the stand-in server before the app starts, through the app's own API client: a user
- * signed in, and posts of a feed's sharing types. The server lives as long as the JVM, so tests
+ * signed in, and posts of a feed's sharing types, by that user or by others. The server lives as long as the JVM, so tests
  * give their users and posts names of their own.
  */
 public final class Seed {
     public static final String PASSWORD = "secret1";
+
+    /** The session Seed last gave the app; empty while signed out. */
+    private static String session = "";
 
     private Seed() {
     }
@@ -26,12 +29,17 @@
         Device.server();
         ApiClient.getInstance().signUp("Lan", phone, PASSWORD, "Westminster", "92683", null, null).execute();
         SignResponse signed = ApiClient.getInstance().login(phone, PASSWORD, "", "client").execute().body();
-        VietApplication.getInstance().setDeviceId(signed.getUser().getSessionId());
+        if (signed == null || signed.getUser() == null) {
+            throw new IllegalStateException("login of " + phone + " answered no user");
+        }
+        session = signed.getUser().getSessionId();
+        VietApplication.getInstance().setDeviceId(session);
     }
 
     /** The app starts signed out. */
     public static void signOut() {
-        VietApplication.getInstance().setDeviceId("");
+        session = "";
+        VietApplication.getInstance().setDeviceId(session);
     }
 
     /** The device remembers the phone sign-in, as the sign-in screen leaves it: the splash signs in. */
@@ -56,4 +64,24 @@
     public static void post(int type, String title) throws IOException {
         post(type, title, null, null);
     }
+
+    /**
+     * A post of another user, signed up (once) under this phone, so the app's user sees it as someone
+     * else's. The app keeps the session Seed last gave it, or stays signed out if there was none.
+     */
+    public static void postAs(String phone, int type, String title, String regionId, LocalDate startDate)
+            throws IOException {
+        String kept = session;
+        signIn(phone);
+        try {
+            post(type, title, regionId, startDate);
+        } finally {
+            session = kept;
+            VietApplication.getInstance().setDeviceId(kept);
+        }
+    }
+
+    public static void postAs(String phone, int type, String title) throws IOException {
+        postAs(phone, type, title, null, null);
+    }
 }
